When the loading dialog in TestActivity gets stuck or never appears, the log gives almost nothing to work with. A failed show or dismiss records only the bare exception, without saying which request failed or what state the screen was in. A request that is skipped because the value has not changed leaves no trace at all, and neither does a screen that comes back from saved state. Please make each loading request, and a restart from saved state, traceable in the log with enough context to explain a mismatch. Dialog behaviour and the existing exception report must stay as they are.

setLoading has three outcomes today, and only one of them leaves a record. If the requested value equals loadingVisible, it returns silently. If show or dismiss succeeds, the flag is updated silently. If either throws, the catch hands the exception to Logger.throwable and nothing else. That single record does not say whether true or false was asked for, nor what the fragment manager looked like at that moment, so whoever reads it has to work backwards from a stack trace.

The silent return is the more awkward gap, because the flag and the dialog can drift apart. The flag belongs to the activity instance, while a dialog shown through supportFragmentManager can be restored from saved state into a new instance whose flag is false again. A later setLoading(false) then compares false with false and returns, with the dialog still on screen. The reverse is possible too: if the dialog can be cancelled by the user, which I would have to check in LoadingDialog, the flag stays true and the next setLoading(true) is skipped. In both cases the skipped call is the very event that explains the symptom, and it is invisible.

What helps is the same small set of facts at every outcome: the flag, whether a fragment with the dialog's tag is attached, whether the fragment manager has already saved its state, and whether the activity is finishing. I put them in one private helper so the messages can be compared word for word. The helper looks the dialog up by tag instead of asking the loadingDialog field, since a restored dialog is a different object from the one the new activity holds. That makes the tag string shared between show and the lookup, so it becomes a constant with the same value, "Loading".

I considered wrapping the exception in a new one with a richer message, but that changes the type and text that Logger.throwable receives, and something may group reports by those. Writing the context as a separate line through android.util.Log just before the untouched Logger.throwable(e) call avoids that. Only the failure is a warning. Skipped and accepted requests are routine, so they go out at debug level. I also leave the mismatch itself alone: correcting the flag would alter when the dialog appears, which is a separate decision.

Take setLoading(true) arriving after the state has been saved, with the flag false and no dialog attached. Under the present lines show throws an IllegalStateException and only that exception is passed on. With the new lines a warning comes first, reading "setLoading(true) failed: loadingVisible=false, dialogAttached=false, stateSaved=true, finishing=false", and then the same exception follows. Now take a screen restored with its dialog, where setLoading(false) arrives: today nothing is written, whereas the new message says it was skipped with loadingVisible=false and dialogAttached=true, which names the problem outright.

One value needs care when reading. A fragment transaction is normally committed asynchronously, so directly after a successful show the lookup probably still reports dialogAttached=false, and directly after a dismiss it may still say true. For that reason I word the success message as accepted rather than shown, state the lag in the helper's comment, and do not raise a warning on disagreement, which would fire falsely when two calls come close together. In onCreate the message is written only when savedInstanceState is not null, after super.onCreate has had its chance to restore fragments and before the root screen is set.

A Robolectric test already builds this activity through setup(), a fresh start with no saved state, so it should meet no new message during creation. Worth pinning down are a repeated setLoading(false) that writes one debug line and leaves the flag alone, a show after the state is saved that writes the warning and still reaches Logger.throwable, and a recreation with the dialog open that reports it as attached.

@@ -1,11 +1,13 @@
 /*
  * Sets up a Cicerone router: onCreate inflates the layout, attaches an AndroidXAppNavigator to the
  * navigator holder and sets WalletScreen as the root. Back calls router.exit, and setLoading shows
- * or dismisses one shared LoadingDialog.
+ * or dismisses one shared LoadingDialog. Each loading request, and a restart from saved state, is
+ * logged together with the state of the dialog.
  */
 package com.lanrivel.izi.test
 
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.lanrivel.cardmanagement.container.WalletScreen
@@ -43,6 +45,10 @@
         initStatusBarHeight()
       }
     })
+    if (savedInstanceState != null) {
+      // A dialog shown before the restart may be restored, while loadingVisible starts as false.
+      Log.d(TAG, "Recreated from saved state: ${describeLoading()}")
+    }
     router.set(WalletScreen())
   }
 
@@ -52,14 +58,36 @@
 
   override fun setLoading(loading: Boolean) {
     // A repeated call with the current value does nothing, so show is never called twice in a row.
-    if (loading == loadingVisible) return
+    if (loading == loadingVisible) {
+      // The only trace of a request that is lost because the flag and the dialog disagree.
+      Log.d(TAG, "setLoading($loading) skipped: ${describeLoading()}")
+      return
+    }
     try {
-      if (loading) loadingDialog.show(supportFragmentManager, "Loading")
+      if (loading) loadingDialog.show(supportFragmentManager, LOADING_TAG)
       else loadingDialog.dismiss()
-        loadingVisible = loading
+      loadingVisible = loading
+      Log.d(TAG, "setLoading($loading) accepted: ${describeLoading()}")
     } catch (e: Exception) {
+      Log.w(TAG, "setLoading($loading) failed: ${describeLoading()}")
       Logger.throwable(e)
     }
   }
 
+  /**
+   * Describes the loading state for log messages. The dialog is looked up by tag, so one restored
+   * from saved state is found too. Transactions may run later, so dialogAttached can lag behind
+   * a show or dismiss that was just accepted.
+   */
+  private fun describeLoading(): String {
+    val attached = supportFragmentManager.findFragmentByTag(LOADING_TAG) != null
+    return "loadingVisible=$loadingVisible, dialogAttached=$attached, " +
+      "stateSaved=${supportFragmentManager.isStateSaved}, finishing=$isFinishing"
+  }
+
+  private companion object {
+    const val TAG = "TestActivity"
+    const val LOADING_TAG = "Loading"
+  }
+
 }
